The player view has code to keep itself within minimum and maximum sizes, but the app has no way to supply those sizes, so the video always takes whatever its parent gives it. Let the app choose a minimum and maximum width and height in pixels, each optional, and let it change them while the view is already on screen. The limits should also hold when the parent leaves the size open, as a scrolling container does. If a minimum exceeds its maximum, the minimum wins. Views without limits must measure as they do today.

The measuring code already reads componentMaxWidth, componentMinWidth and their height counterparts, but they are private, start at DEFAULT_VALUE, and nothing in the class gives them another value. Since DEFAULT_VALUE means "no bound", the check that starts with componentMaxWidth > DEFAULT_VALUE can never pass. The clamping is therefore dead in practice, and what is missing is first of all a way in.

I want a single public function, setSizeLimits, that takes all four values in pixels and defaults each to DEFAULT_VALUE. Making the four fields public would be shorter, but plain assignment would not trigger a new layout, so each would need its own setter that asks for one. One call also states the whole set of limits together, which means a limit left out is cleared and not kept from an earlier call. That is a choice a caller could trip over, so the KDoc says it. The function ends with requestLayout, so a change made while the view is showing is picked up on the next layout pass.

Opening the fields alone is not enough, because the present clamping only rewrites the size in the measure spec and keeps the parent's mode. When the mode is UNSPECIFIED, the size is at best a hint, and a layout that honours the mode is free to ignore it. A scrolling parent probably measures its content that way along the scroll axis, and that is a likely place for a video. So just before super.onMeasure I turn an unspecified spec into AT_MOST with the maximum as its size, but only if a maximum is set. Doing it at the end leaves the existing comparisons alone and covers both the zero size and the hinted size with one helper.

The minimum has a similar hole. Raising the spec's size helps when the parent offers less than the minimum, but with AT_MOST or UNSPECIFIED the content may still measure smaller than the spec allows. The platform has a hook for exactly this, the suggested minimum width and height, which the frame layout underneath should take into account when it settles its own size. Overriding those two getters to return the larger of the inherited value and our minimum keeps any minimum set through the ordinary view properties. Calling setMinimumWidth from the new function would overwrite it instead.

Take an exact width of 1000 and a desired maximum of 800. Today the maximum is stuck at 0, so the spec reaches super.onMeasure as 1000 exactly. After setSizeLimits(maxWidth = 800) the existing branch fires, since 800 is positive and less than 1000, and the spec becomes 800 exactly.

Now take an unspecified height with size 0 and a maximum of 600. Even with the field filled in, the comparison asks whether 600 is less than 0, which is false, so the spec would pass through still unspecified and the cap would do nothing. With the helper it becomes AT_MOST 600. If the same call also gives a minimum height of 900, the helper uses the larger of the two and produces AT_MOST 900, while the suggested minimum is at least 900, so the minimum still wins over a smaller maximum.

With no limits set, the helper returns each spec untouched and the getters return the inherited value, because a view's suggested minimum is never below zero in ordinary use. A negative limit behaves like zero for the same reasons. One visible effect is that a view with a maximum inside a scrolling parent will probably fill up to that maximum instead of following the video's own height, which seems right for a cap. The comment about keeping the parent's mode needs a qualification, since that no longer holds all the way to the end.

A test should measure the view directly with hand-made specs and check the measured size: exact 1000 with maximum 800, unspecified with maximum 600, at most 1000 with minimum 300, and unspecified with minimum 900 above maximum 600. It should also check that calling setSizeLimits with no arguments restores the unbounded result, and that a call on a view already laid out leaves a layout requested.

@@ -47,8 +47,8 @@
         .build()
 
     /**
-     * A bound of zero (DEFAULT_VALUE) or less is ignored, because onMeasure applies a bound only
-     * when it is positive.
+     * Size bounds in pixels, set through setSizeLimits. A bound of zero (DEFAULT_VALUE) or less is
+     * ignored, because onMeasure applies a bound only when it is positive.
      */
     private var componentMaxWidth = DEFAULT_VALUE
     private var componentMinWidth = DEFAULT_VALUE
@@ -64,6 +64,24 @@
         if (visibility == View.VISIBLE) {
             hideController()
         }
+    }
+
+    /**
+     * Sets the size limits of the view in pixels and requests a new layout. A limit that is left
+     * out, zero or negative does not apply, even if an earlier call set it. A minimum wins over a
+     * smaller maximum.
+     */
+    fun setSizeLimits(
+        minWidth: Int = DEFAULT_VALUE,
+        maxWidth: Int = DEFAULT_VALUE,
+        minHeight: Int = DEFAULT_VALUE,
+        maxHeight: Int = DEFAULT_VALUE
+    ) {
+        componentMinWidth = minWidth
+        componentMaxWidth = maxWidth
+        componentMinHeight = minHeight
+        componentMaxHeight = maxHeight
+        requestLayout()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,10 +91,18 @@
         super.onDetachedFromWindow()
     }
 
+    // The suggested minimums hold the view at its minimum size when the spec alone would let it
+    // measure smaller.
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), componentMinWidth)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), componentMinHeight)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = widthMeasureSpec
         // The maximum only shrinks the spec and keeps the parent's mode: with 1000 px offered and
-        // componentMaxWidth 800, the spec becomes 800.
+        // componentMaxWidth 800, the spec becomes 800. Unspecified specs are capped at the end.
         if (componentMaxWidth > DEFAULT_VALUE && componentMaxWidth < MeasureSpec.getSize(
                 widthMeasureSpec
             )
@@ -118,7 +144,18 @@
                 MeasureSpec.getMode(heightMeasureSpec)
             )
         }
-        super.onMeasure(width, height)
+        super.onMeasure(
+            capUnspecified(width, componentMaxWidth, componentMinWidth),
+            capUnspecified(height, componentMaxHeight, componentMinHeight)
+        )
+    }
+
+    // An unspecified spec would let the view outgrow its maximum, so it becomes an upper limit.
+    private fun capUnspecified(measureSpec: Int, max: Int, min: Int): Int {
+        if (max <= DEFAULT_VALUE || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxOf(max, min), MeasureSpec.AT_MOST)
     }
 
     override fun pause() {
